Today every operation on a conference stream needs the stream object itself. A caller that only knows a stream ID or a camera ID must call getConfInputStream or getConfOutputStream, check the result, and only then change, switch or release the stream. That lookup is repeated at every call site and is easy to get wrong.

The conference contract should accept the same IDs that the lookups use for changing, switching and releasing streams. It should report when no stream is registered for the ID. Existing implementations and existing calls must keep compiling and behave as they do now.

The interface addresses network streams in two ways. Some calls take a long net or stream ID: playVideo, playAudio, forceIFrame, upAudio and getConfInputStream. Local capture is keyed by an int camera ID, through getConfOutputStream and createOutStreamCapture. The calls that change an existing stream are different. changeOutStream, changeInputStream, releaseInStream, releaseOutStream and switchConfOutputStreamCapture all want the stream object. A caller that kept only the ID has to resolve the object first.

The proxy layer already works this way. It fetches a VideoOutputStream and then hands it to changeOutStream. Anything that starts from an ID repeats the same steps each time: look the stream up, check the result, and only then call the real operation. If the check is skipped, a null stream object reaches the implementation. That leaves the caller guessing what an implementation does with a null stream, and the contract doesn't say.

I want to close this gap inside the contract itself. The fix is a set of ID-based operations that do the lookup once and tell the caller whether a stream existed. They cover changing an input stream, releasing an input stream, changing an output stream, switching an output stream's capture camera, and releasing an output stream by camera. The last one keeps the interface's existing split: input streams by long stream ID, output streams by int camera ID.

These operations have to be default methods. Conference_Android implements IConference directly, and there are other implementations, including one that extends it. Abstract additions would force each of them to grow matching code for what is pure composition of methods they already have. Each default uses only the interface's own methods: the lookups plus the object-based operation. So the new behaviour is the same on every implementation, and none of them needs to change. The catch is that default interface methods need Java 8 language support, or the desugaring the Android build tools do. That still has to be checked against the project's build settings, though current Android toolchains probably handle it.

I considered doing this in the proxy layer instead. That would fix one caller and leave every other user of the contract with the same boilerplate. The lookups are part of IConference, so the composition belongs next to them.

For naming, I use overloads of the existing operation names rather than new verbs. changeInputStream, releaseInStream, changeOutStream, switchConfOutputStreamCapture and releaseOutStream each gain an ID form. I checked every overload pair for ambiguity. The new first parameters are primitives (long or int), and the old ones are VideoInputStream or VideoOutputStream. A call with a stream variable, or even with a literal null, can only bind to the object form. So the proxy's changeOutStream(videoOutputStream, mid, bitrate, null) still resolves exactly as today.

There is also a small safety gain in the types. releaseOutStream(int cameraID) cannot be reached with a long net ID, because Java won't narrow long to int implicitly. A caller who confuses a net ID with a camera ID gets a compile error rather than a release of the wrong thing. releaseInStream(long) does accept an int literal by widening, which is harmless.

Return values are chosen so the caller learns whether anything happened. The change forms return the stream the object-based call returns. When the lookup finds nothing they return null and do nothing else. This mirrors how changeOutStream and changeInputStream already return a stream, so the old and new stream both stay visible. The release and switch forms return boolean: true when a stream was found and the operation ran, false otherwise. The underlying releaseInStream, releaseOutStream(VideoOutputStream) and switchConfOutputStreamCapture return nothing, so a boolean is the only extra information worth giving.

Two examples. Suppose input stream 42 is playing. Today, releasing it from its ID means calling getConfInputStream(42), checking the result and passing it to releaseInStream, and the interface says nothing about an unknown ID. With the new form, releaseInStream(42L) releases that stream and returns true. Called again after the implementation has dropped the stream, it probably finds nothing in the lookup and returns false without calling releaseInStream at all. Likewise, switchConfOutputStreamCapture(0, 1) looks up the output stream for camera 0. If one exists, it passes that stream to the existing switch call with camera 1 and returns true. If camera 0 has no output stream, it returns false.

The defaults treat a null lookup result as "not registered". I state that in the comments on getConfInputStream and getConfOutputStream, so implementers know the convention the defaults rely on. The existing implementations probably return null for unknown IDs, but that still has to be checked. An implementation that throws instead would pass the exception straight through the new methods. That is acceptable, but it is worth knowing.

Some edge cases. After a camera switch, the camera key that getConfOutputStream files the stream under may or may not follow the new camera. That depends on the implementation. I don't promise anything about it, and the switch helper only reports whether a stream was found for fromCameraID. getConfOutputStream also returns a single stream per camera, so the by-camera change and release act on whatever stream the implementation maps to that camera. The two-argument releaseOutStream, which releases one net ID from a stream, is not wrapped. Its net-ID parameter already identifies what to drop, and a by-camera form of it would need both IDs anyway.

Several comments become false or incomplete, so I mend them. The header now mentions the ID-based defaults and their do-nothing behaviour. The changeInputStream comment mentions the ID form. The releaseOutStream comment says "two overloads", which is no longer true once releaseOutStream(int cameraID) exists, so it now describes all three. The section headers stay as they are.

The behaviour of current callers is unchanged. No existing signature moves, the object-based methods keep their return types, and no default overrides anything an implementation already declares.

A test should use a small fake IConference whose lookups return a stream for one ID and null for another. It should check that each ID form forwards exactly the same stream object and arguments to the object-based method when the stream exists. When it doesn't, the test should check the expected null or false and that the object-based method is never invoked. A second check should compile calls with a VideoOutputStream variable and with a literal null, to confirm they still select the original overloads.

@@ -5,7 +5,9 @@
  * Network streams are keyed by a long net or stream ID and local capture by an int camera ID, as
  * the lookups getConfInputStream and getConfOutputStream show. Several calls take an existing
  * stream and return a VideoOutputStream or VideoInputStream, so the old and new stream are both
- * visible to the caller.
+ * visible to the caller. Callers that only hold an ID can use the ID-based default methods, which
+ * resolve the stream through those lookups first and do nothing when no stream is registered for
+ * the ID.
  */
 package com.weldenor.media.device;
 
@@ -70,6 +72,21 @@
     public VideoOutputStream changeOutStream(VideoOutputStream oldStream, long netID, int bitrate,  StreamLevel streamLevel);
 
     /**
+     * Same as changeOutStream(VideoOutputStream, long, int, StreamLevel), but resolves the output
+     * stream from its camera ID through getConfOutputStream first.
+     *
+     * @return the stream returned by changeOutStream, or null when no output stream is registered
+     *         for cameraID, in which case nothing is changed.
+     */
+    public default VideoOutputStream changeOutStream(int cameraID, long netID, int bitrate, StreamLevel streamLevel) {
+        VideoOutputStream oldStream = getConfOutputStream(cameraID);
+        if (oldStream == null) {
+            return null;
+        }
+        return changeOutStream(oldStream, netID, bitrate, streamLevel);
+    }
+
+    /**
      * The playVideo overloads differ in their extra arguments: an int extraConfig, a
      * NetDataCallback, or a DistReceiverDD. DistReceiverDD passes every received packet to a
      * NetDataCallback set through setNetDataCallback, and it gates reception on decoder readiness.
@@ -84,11 +101,40 @@
 
     /**
      * Takes the same view and extraConfig arguments as the playVideo overloads, together with the
-     * input stream being changed.
+     * input stream being changed. A second overload takes the stream ID instead of the stream.
      */
     public VideoInputStream changeInputStream(VideoInputStream oldStream, View view, int extraConfig);
 
+    /**
+     * Same as changeInputStream(VideoInputStream, View, int), but resolves the input stream from its
+     * stream ID through getConfInputStream first.
+     *
+     * @return the stream returned by changeInputStream, or null when no input stream is registered
+     *         for streamID, in which case nothing is changed.
+     */
+    public default VideoInputStream changeInputStream(long streamID, View view, int extraConfig) {
+        VideoInputStream oldStream = getConfInputStream(streamID);
+        if (oldStream == null) {
+            return null;
+        }
+        return changeInputStream(oldStream, view, extraConfig);
+    }
+
     public void releaseInStream(VideoInputStream stream);
+
+    /**
+     * Releases the input stream that getConfInputStream returns for streamID.
+     *
+     * @return true when a stream was found and released, false when none is registered.
+     */
+    public default boolean releaseInStream(long streamID) {
+        VideoInputStream stream = getConfInputStream(streamID);
+        if (stream == null) {
+            return false;
+        }
+        releaseInStream(stream);
+        return true;
+    }
 
     /**
      * Two overloads; the second adds a mode argument.
@@ -97,14 +143,44 @@
     public VideoOutputStream createOutStream(VideoOutputStream stream, long netID, int bitrate, StreamLevel streamLevel, boolean useHWEncoder,int mode);
 
     /**
-     * releaseOutStream has two overloads: this one takes a net ID and returns a VideoOutputStream,
-     * and the other takes only the stream and returns nothing.
+     * releaseOutStream has three overloads: this one takes a net ID and returns a VideoOutputStream,
+     * another takes only the stream and returns nothing, and the third takes a camera ID and reports
+     * whether a stream was found.
      */
     public VideoOutputStream releaseOutStream(VideoOutputStream stream, long netID);
     public void switchConfOutputStreamCapture(VideoOutputStream outputStream , int cameraID);
+
+    /**
+     * Switches the capture of the output stream registered for fromCameraID to toCameraID.
+     *
+     * @return true when a stream was found and switched, false when none is registered for
+     *         fromCameraID.
+     */
+    public default boolean switchConfOutputStreamCapture(int fromCameraID, int toCameraID) {
+        VideoOutputStream outputStream = getConfOutputStream(fromCameraID);
+        if (outputStream == null) {
+            return false;
+        }
+        switchConfOutputStreamCapture(outputStream, toCameraID);
+        return true;
+    }
     
     public void releaseOutStream(VideoOutputStream stream);
 
+    /**
+     * Releases the output stream that getConfOutputStream returns for cameraID.
+     *
+     * @return true when a stream was found and released, false when none is registered.
+     */
+    public default boolean releaseOutStream(int cameraID) {
+        VideoOutputStream stream = getConfOutputStream(cameraID);
+        if (stream == null) {
+            return false;
+        }
+        releaseOutStream(stream);
+        return true;
+    }
+
     public void forceIFrame(long netID);
 
     public String setCaptureHW(int width, int height);
@@ -132,8 +208,16 @@
      */
     public void getAVStreamInfoGroup(ArrayList<StreamInfo> videoStreamInfo, ArrayList<StreamInfo> audioStreamInfo, long timeMs);
 
+    /**
+     * The ID-based default methods treat a null result as "no input stream registered for
+     * streamID".
+     */
     public VideoInputStream getConfInputStream(long streamID);
 
+    /**
+     * The ID-based default methods treat a null result as "no output stream registered for
+     * cameraID".
+     */
     public VideoOutputStream getConfOutputStream(int cameraID);
 
     public Config getConfig();
